The reservation form does more work than it needs to on the actions people repeat most. Every tap on the time label builds a new time picker and a new date formatter. Every opening of the business-rule dialog inflates its layout, creates a new dialog and new adapters, and every group tap builds another rule adapter. The minus, plus and submit buttons also re-parse the head-count field, which its text watcher already keeps parsed.

Build these pieces once and reuse them, and do each parse once. Visible behaviour should stay the same. Reopening the rule dialog should still start at the committed group, and the left list should now highlight that group too.

The screen has three controls that a user hits again and again while filling in a reservation: the time label, the minus and plus counter buttons, and the business-rule selector. Today each of them rebuilds what it uses on every interaction. I want to keep all the visible behaviour and stop the rebuilding.

Start with the time label. Its click listener builds a fresh TimePickerView through the Builder on every tap. Inside the picker's select callback it also creates a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". initView makes another formatter with the same pattern just to fill in the current time. The pattern never changes, and everything here runs on the main thread. One formatter field, used for both the initial value and each selection, removes that allocation. SimpleDateFormat is not thread-safe, but that does not matter here, because the picker callback and the handler that calls initView both run on the thread that created the activity.

The picker itself can be built lazily on the first tap, kept in a field and shown again on later taps. One detail has to survive. The existing comment says the picker starts at the current time each time it opens, not at the previous choice. So I keep the pvTime.setDate(Calendar.getInstance()) call before every show(), outside the build-once branch. The select callback only writes mYuliutime and the label, so it can safely live as long as the picker does.

The head count is the second case. The text watcher's afterTextChanged already keeps yuliupernum equal to the field, reading empty text as 0. Even so, the minus button, the plus button and the submit handler each parse the field again before they use the value. The minus button does it twice in effect: it parses, decrements, calls setText, and setText fires the watcher, which parses the same number back. I want the watcher to be the single place that parses, through a small helper that keeps the exact rule: empty becomes 0, and anything else goes to Integer.parseInt. The buttons and submit then read yuliupernum directly. The field's comment says every reader parses the field again, so I have to reword it.

Trusting the watcher has one gap. The watcher only sees changes that happen after it is attached. If the layout gives the number field a starting text, yuliupernum would stay 0 while the field shows something else. Today that cannot go wrong, because every reader parses the field. So right after attaching the watcher, I parse the field's current text once into yuliupernum. After that, every later change goes through the watcher.

Here is an example with the field showing "3" and the minus button pressed. The present code parses "3" to 3, decrements to 2, calls setText("2"), and the watcher parses "2" again. In the new code yuliupernum is already 3, so it becomes 2, setText("2") runs, and the watcher parses once. For the minus rule I keep the original condition exactly: only a value of 0 stays unchanged, and any other value is decremented. Using a "greater than zero" test instead would quietly change what happens to a negative value.

On submit with "5" in the field, the present code parses "5" and checks it against 0. The new code checks the already-held 5, so the same toast order follows: time, then a nonzero head count, then a chosen rule. When the field holds text that is not a base-10 int, nothing changes either. The watcher throws from Integer.parseInt at the moment that text arrives, exactly as it does today.

The rule dialog is the heaviest of the three. Every call to showselecttypedialog inflates dialog_shoufei_type_view, creates a Dialog with the Dialog style, adjusts its window, creates a YewuFirstAdapter and a YewuSecondAdapter, and wires three listeners. Then every tap on a group builds another YewuSecondAdapter and calls notifyDataSetChanged on it right after setAdapter. That call is redundant, because setAdapter already makes the list rebuild its rows.

Take opening the dialog, then tapping group 1, group 0 and group 1 again. That builds one first adapter and four second adapters. Reopening it later repeats the whole inflation and adds more. With one right-hand adapter cached per group index, the whole life of the screen needs at most one adapter per group. A SparseArray keyed by group index fits, because the index is a small int and any value other than 0 is allowed by the itemposition logic.

I split the method. showselecttypedialog builds the dialog on the first call, and on later calls it only resets the state and shows the existing dialog. The build step keeps the same sequence as today: gravity at the bottom, show(), then height 440 and the display width applied to the window attributes. Those attributes stay on the window, so a reused dialog does not need them again. The listeners move to fields for the dialog, the left-hand adapter, the right-hand ListView and the browsed group. The one-element selectedgroup array then becomes an int field, with the same meaning: the group being browsed is committed to itemposition only when a rule row is tapped. So browsing groups and then cancelling still keeps the earlier choice.

Reuse forces a decision about the left-hand list on reopen. Today it gets a fresh adapter each time, while the right-hand list is built for itemposition. A reused left adapter would still highlight whichever group was browsed last, even after a cancel. On reopen I therefore set the browsed group back to itemposition, call setselectionposition(itemposition) on the left adapter, and give the right list the cached adapter for itemposition. The two lists then agree, and the existing comment about reopening showing the last choice becomes fully true. On the very first build itemposition is always 0, because only a rule tap inside the dialog can change it. For that first build I leave the left adapter in its default state, as today.

Caching the right-hand adapters is safe only if they hold no per-open state. This file never tells them about a row tap; it only passes the context and the group index to the constructor. So they are probably stateless beyond that index, but I still have to check that in the adapter class.

The rule-row handler still indexes the six-element stra, strb, straa and strbb arrays by row position, with the same group test. So RuleType 1 for group 0, row 0 and RuleType 22 for group 1, row 2 come out as before. The JSON body, the request path and the success and error handling are untouched. A test should pin down several things. Repeated minus presses at "0" stay at "0". Plus on an empty field gives "1". Submit with a prefilled field reads the prefilled value. Opening the rule dialog twice yields the same dialog instance. Cancelling after browsing group 1 leaves RuleType and itemposition unchanged, and reopening highlights the committed group. Selecting a time twice formats both selections in the same pattern, and each reopening starts the picker at the current time.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -85,8 +86,8 @@
     private int companyid;
     private int teamid;
     /**
-     * Head count kept in step with the number field; every reader parses the field again, and
-     * empty text counts as 0.
+     * Head count kept in step with the number field by its text watcher, which reads empty text as
+     * 0; the counter buttons and submit use this value instead of parsing the field again.
      */
     private int yuliupernum;
     /**
@@ -105,6 +106,27 @@
     private int[] strb = new int[]{20, 21, 22, 23, 24, 25};
     private String[] straa = new String[]{"直销", "承包门店", "加盟门店", "直营门店", "会议营销", "异业合作"};
     private String[] strbb = new String[]{"飞猪", "牛魔网", "携程", "途牛", "大微", "OTA",};
+    /**
+     * Shared formatter for the reservation time, used for the initial value and every picker
+     * selection; it is only touched on the main thread.
+     */
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * The time picker and the rule dialog are built on first use and reused afterwards.
+     */
+    private TimePickerView pvTime;
+    private Dialog ruleDialog;
+    private YewuFirstAdapter ruleFirstAdapter;
+    private ListView ruleSecondList;
+    /**
+     * One right-hand adapter per group index, built the first time that group is shown.
+     */
+    private final SparseArray<YewuSecondAdapter> ruleSecondAdapters = new SparseArray<YewuSecondAdapter>();
+    /**
+     * Group shown in the rule dialog's right-hand list; it is reset to itemposition each time the
+     * dialog opens and committed to itemposition only when a rule is tapped.
+     */
+    private int ruleSelectedGroup = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -246,9 +268,8 @@
         mBtncalendartime = (TextView) findViewById(R.id.tv_yuliushijian);
         // The reservation time starts at the current moment, in the same pattern the picker uses,
         // so the form opens with a valid time already set.
-        SimpleDateFormat mSimpleTimesss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date dd = new Date();
-        String timeaaa = mSimpleTimesss.format(dd);
+        String timeaaa = mTimeFormat.format(dd);
         mYuliutime = timeaaa;
         mBtncalendartime.setText(timeaaa);
         mBtncalendartime.setTextColor(getResources().getColor(R.color.dark_6));
@@ -269,21 +290,22 @@
         mBtncalendartime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker only updates mYuliutime and the label; nothing is sent until submit
-                // is pressed.
-                TimePickerView pvTime = new TimePickerView.Builder(YuliuActivity.this, new TimePickerView.OnTimeSelectListener() {
-
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        SimpleDateFormat mSimpleTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        mYuliutime = mSimpleTime.format(date);
-                        mBtncalendartime.setText("" + mYuliutime);
-                        mBtncalendartime.setTextColor(getResources().getColor(R.color.dark_6));
-
-                    }
-                })
-                        .setContentSize(16)
-                        .build();
+                // The picker is built on the first tap and reused; it only updates mYuliutime and
+                // the label, and nothing is sent until submit is pressed.
+                if (pvTime == null) {
+                    pvTime = new TimePickerView.Builder(YuliuActivity.this, new TimePickerView.OnTimeSelectListener() {
+
+                        @Override
+                        public void onTimeSelect(Date date, View v) {
+                            mYuliutime = mTimeFormat.format(date);
+                            mBtncalendartime.setText("" + mYuliutime);
+                            mBtncalendartime.setTextColor(getResources().getColor(R.color.dark_6));
+
+                        }
+                    })
+                            .setContentSize(16)
+                            .build();
+                }
                 // Each time it opens, the picker starts at the current time, not at the previously
                 // chosen one.
                 pvTime.setDate(Calendar.getInstance());
@@ -295,16 +317,8 @@
         mTvjian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mEtyuliupernum.getText().toString().equals("")) {
-                    yuliupernum = 0;
-                } else {
-                    // Integer.parseInt throws NumberFormatException if the field holds text that
-                    // is not a base-10 int.
-                    yuliupernum = Integer.parseInt(mEtyuliupernum.getText().toString());
-                }
-                if (yuliupernum == 0) {
-                    yuliupernum = 0;
-                } else {
+                // yuliupernum already holds the field's value, so the field is not parsed here.
+                if (yuliupernum != 0) {
                     yuliupernum = yuliupernum - 1;
                 }
                 // setText fires afterTextChanged, which parses the same value back into
@@ -317,11 +331,6 @@
         mTvjia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mEtyuliupernum.getText().toString().equals("")) {
-                    yuliupernum = 0;
-                } else {
-                    yuliupernum = Integer.parseInt(mEtyuliupernum.getText().toString());
-                }
                 yuliupernum = yuliupernum + 1;
                 mEtyuliupernum.setText("" + yuliupernum);
             }
@@ -341,14 +350,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Keeps yuliupernum equal to whatever the user types directly, with an empty field
-                // read as 0.
-                if (mEtyuliupernum.getText().toString().equals("")) {
-                    yuliupernum = 0;
-                } else {
-                    yuliupernum = Integer.parseInt(mEtyuliupernum.getText().toString());
-                }
-            }
-        });
+                // read as 0; the counter buttons and submit read the value kept here.
+                yuliupernum = parsePersonCount(s.toString());
+            }
+        });
+        // The watcher only sees later changes, so pick up any text the layout already put in the
+        // field.
+        yuliupernum = parsePersonCount(mEtyuliupernum.getText().toString());
         mBtnyewuguize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -363,11 +371,6 @@
                 if (mYuliutime.equals("")) {
                     ToastUtils.show(YuliuActivity.this, "请选择预留时间");
                 } else {
-                    if (mEtyuliupernum.getText().toString().equals("")) {
-                        yuliupernum = 0;
-                    } else {
-                        yuliupernum = Integer.parseInt(mEtyuliupernum.getText().toString());
-                    }
                     if (yuliupernum == 0) {
                         ToastUtils.show(YuliuActivity.this, "请选择预留人数");
                     } else {
@@ -429,58 +432,93 @@
     }
 
     /**
-     * Builds a bottom-anchored two-level picker: the left list chooses a group, and the right list
-     * shows that group's rules.
+     * Parses the head count text, reading empty text as 0. Integer.parseInt throws
+     * NumberFormatException if the text is not a base-10 int.
+     */
+    private int parsePersonCount(String text) {
+        if (text.equals("")) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Shows a bottom-anchored two-level picker: the left list chooses a group, and the right list
+     * shows that group's rules. The dialog, its views and its adapters are built on the first call
+     * and reused by later calls.
      */
     private void showselecttypedialog() {
+        if (ruleDialog == null) {
+            buildselecttypedialog();
+        } else {
+            // Reopening starts again at the committed group, in both lists.
+            ruleSelectedGroup = itemposition;
+            ruleFirstAdapter.setselectionposition(itemposition);
+            ruleFirstAdapter.notifyDataSetChanged();
+            ruleSecondList.setAdapter(getsecondadapter(itemposition));
+            ruleDialog.show();
+        }
+    }
+
+    /**
+     * Returns the right-hand adapter for a group, building it only the first time that group is
+     * shown.
+     */
+    private YewuSecondAdapter getsecondadapter(int group) {
+        YewuSecondAdapter adapter = ruleSecondAdapters.get(group);
+        if (adapter == null) {
+            adapter = new YewuSecondAdapter(YuliuActivity.this, group);
+            ruleSecondAdapters.put(group, adapter);
+        }
+        return adapter;
+    }
+
+    private void buildselecttypedialog() {
         View view = LayoutInflater.from(YuliuActivity.this).inflate(R.layout.dialog_shoufei_type_view, null);
-        Dialog dialogselectsex = new Dialog(this, R.style.Dialog);
-        dialogselectsex.setContentView(view);
-        Window dialogWindow = dialogselectsex.getWindow();
+        ruleDialog = new Dialog(this, R.style.Dialog);
+        ruleDialog.setContentView(view);
+        Window dialogWindow = ruleDialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         WindowManager w = getWindowManager();
         Display dw = w.getDefaultDisplay();
-        dialogselectsex.show();
+        ruleDialog.show();
         // The height is a raw 440 pixels and the width matches the default display; the attributes
-        // are applied after show().
+        // are applied after the first show() and stay on the reused window.
         lp.height = 440;
         lp.width = dw.getWidth();
         dialogWindow.setAttributes(lp);
         TextView mCancel = (TextView) view.findViewById(R.id.tv_dismiss);
         ListView mListview = (ListView) view.findViewById(R.id.list_shoufei_firstview);
-        ListView mListsecondview = (ListView) view.findViewById(R.id.list_shoufei_secondview);
-
-        final YewuFirstAdapter firstadapter = new YewuFirstAdapter(YuliuActivity.this);
-        mListview.setAdapter(firstadapter);
-
-        final YewuSecondAdapter secondAdapter = new YewuSecondAdapter(YuliuActivity.this, itemposition);
-        mListsecondview.setAdapter(secondAdapter);
-        // A one-element array gives the anonymous listeners a mutable group index; it starts at
-        // the committed group, so reopening the dialog shows the last choice.
-        final int[] selectedgroup = new int[]{itemposition};
+        ruleSecondList = (ListView) view.findViewById(R.id.list_shoufei_secondview);
+
+        ruleFirstAdapter = new YewuFirstAdapter(YuliuActivity.this);
+        mListview.setAdapter(ruleFirstAdapter);
+
+        // The right-hand list starts at the committed group, so reopening the dialog shows the
+        // last choice.
+        ruleSelectedGroup = itemposition;
+        ruleSecondList.setAdapter(getsecondadapter(itemposition));
 
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                firstadapter.setselectionposition(position);
-                firstadapter.notifyDataSetChanged();
-                selectedgroup[0] = position;
-                // Each group click builds a new right-hand adapter for that group instead of
-                // updating the existing one.
-                YewuSecondAdapter secondAdaptera = new YewuSecondAdapter(YuliuActivity.this, selectedgroup[0]);
-                mListsecondview.setAdapter(secondAdaptera);
-                secondAdaptera.notifyDataSetChanged();
-            }
-        });
-        mListsecondview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                ruleFirstAdapter.setselectionposition(position);
+                ruleFirstAdapter.notifyDataSetChanged();
+                ruleSelectedGroup = position;
+                // Each group keeps its own right-hand adapter, so switching groups only swaps the
+                // adapter instead of building a new one.
+                ruleSecondList.setAdapter(getsecondadapter(position));
+            }
+        });
+        ruleSecondList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The group is committed only when a rule is tapped, so browsing groups and then
                 // cancelling keeps the earlier choice. Example: group 0, row 0 sets RuleType 1,
                 // and group 1, row 2 sets RuleType 22. The row position indexes six-element
                 // arrays, so the right-hand list must not offer more than six rows.
-                itemposition = selectedgroup[0];
+                itemposition = ruleSelectedGroup;
                 if (itemposition == 0) {
                     RuleType = stra[position];
                     mBtnyewuguize.setText(straa[position]);
@@ -490,13 +528,13 @@
                 }
 
                 mBtnyewuguize.setTextColor(getResources().getColor(R.color.dark_6));
-                dialogselectsex.dismiss();
+                ruleDialog.dismiss();
             }
         });
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogselectsex.dismiss();
+                ruleDialog.dismiss();
             }
         });
     }
